The passcode list assumes only one page load is ever in flight, but nothing enforces that. A quick second load-more, or a pull-to-refresh while a load-more is still pending, leaves the shared page counter out of step with what the list actually shows. The result can be skipped pages, the same page appended twice, or an old page appended to a freshly refreshed list. Page tracking should follow only what the server has confirmed, and an outdated answer must never change the list. Sequential loading, including the retry after an empty page, should behave as it does now.

The presenter keeps a single request object, `req`, and uses its `pageNo` as the page state. A refresh sets `pageNo` to 1 and `pageSize` to 10. A load-more increments `pageNo` before sending. When an answer comes back empty, or the request fails, the callback decrements `pageNo`. That field is therefore both the page being asked for and the record of what is loaded. Every callback changes it relative to its current value, not to the page that callback actually requested.

When loads run one after another, the scheme holds together. With pages 1 and 2 loaded, `pageNo` is 2. A load-more sends 3. An empty answer puts it back to 2, so the next load-more asks for 3 again, which is the retry the comment describes. A refresh that comes back empty leaves `pageNo` at 0, so the next load-more asks for page 1, and that fits an empty list.

The trouble starts when requests overlap. Two load-mores fired before the first returns send pages 3 and 4. If page 3 fails, `pageNo` drops to 3 and page 4 is appended anyway, so the list holds pages 1, 2 and 4. The next load-more then asks for page 4 again and duplicates it. A refresh can also start while page 3 is pending. The refresh sets `pageNo` to 1, and if page 3 then fails, `pageNo` becomes 0 and the next load-more fetches page 1 onto a list that already shows page 1. If page 3 succeeds after the refresh has answered, it is appended to the fresh list, and the next load-more asks for page 2, giving the order 1, 3, 2. The cause is the same every time: a callback adjusts shared state that a newer request has already moved.

One fix is to serialize everything by queueing requests. That would delay a refresh behind a slow load-more, and a refresh exists to replace whatever is on screen. I prefer two simpler rules. A load-more is not sent while a load is pending, because the page it needs depends on the answer still on its way. A refresh is always sent, and any answer it overtakes becomes stale. Staleness is tracked with a counter, `loadSeq`. Each load captures its own value in `seq`, and a callback whose `seq` no longer matches knows a newer load has replaced it. A `loading` flag marks whether the newest load is still unanswered, and only that newest load clears the flag.

The page state moves into `loadedPageNo`, the last page the server answered with at least one row. The page to request is computed at send time: 1 for a refresh, `loadedPageNo + 1` for load-more. That value is kept in a final local, so the callback knows exactly which page it asked for and never does arithmetic on `req.pageNo`. I still write `req.pageNo` and, on refresh only, `req.pageSize = 10`. That keeps the request identical to today's, including the page size carrying over between loads. The `req` field itself stays package-visible because the activity probably writes the search name into it.

The sequential cases must come out as before. A non-empty answer sets `loadedPageNo` to the requested page. An empty load-more leaves it unchanged, so with pages 1 and 2 loaded an empty page 3 keeps it at 2 and the next load-more retries 3, exactly as now. An empty refresh sets it to 0, so the next load-more asks for page 1, as the old decrement to 0 did. A failed load-more leaves it unchanged, matching the old decrement. A failed refresh sends null, which the view treats as clearing the list. I reset `loadedPageNo` to 0 there, and the next load-more asks for page 1, which is what the old arithmetic gave as well.

Every load-more still needs an answer to the view. The view probably shows a load-more indicator and stops it when `getDataResult` arrives. So a load-more refused because another load is pending reports `getDataResult(false, null)` immediately. By the file's own convention, null on load-more means no change. A stale load-more answer, one overtaken by a refresh, reports the same null instead of its rows. A stale refresh answer reports nothing at all. The only thing that can overtake a refresh is a newer refresh, because load-more is refused while one is pending. That newer refresh will deliver the list, and sending null for the old one would wrongly clear the list on refresh. This handling lives in a small private helper so that `onSuccess` and `onError` share it.

With the overlap examples, the new rules give the following. Pages 1 and 2 are loaded and a load-more for page 3 is pending. A second load-more is answered with null at once and nothing is sent, so page 4 can no longer arrive out of order. If the user refreshes during the page 3 request, `loadSeq` moves on. Page 3's answer, whether rows or an error, reaches the view as a no-change load-more. The refresh sets `loadedPageNo` to 1 if page 1 has rows, and the next load-more asks for page 2. The list reads 1 then 2 with no gap and no duplicate.

The callbacks probably run on the main thread, as the existing code already assumes when it calls `view()` from them. Plain int and boolean fields are therefore enough and no locking is needed. The early return when `doorLockDeviceBean` is null stays first, so `loading` is never set by a call that sends nothing. A load-more called before any refresh used to increment whatever default `pageNo` the request object held. It now asks for page 1. The activity probably refreshes first anyway, so this should not show.

`deleteAll` already reloads through `getDoorKeyCodeList(true)` after a successful delete. That refresh now also overtakes any list load still pending. I update its comment to say so, so nobody expects a pending load-more's rows to land after a reset.

The comments need to match the new behaviour. The class header says page number, page size and search name all carry over through `req`. That is now only true of page size and search name, while the page follows `loadedPageNo`. The field comment says load-more increments `pageNo`. The `onSuccess` and `onError` comments describe rolling `pageNo` back. Each of these gets reworded to match. The retry example keeps its numbers, now stated in terms of `loadedPageNo`.

A test should pin down several things. The empty-page retry must keep sending the same page number. A failed load-more followed by another load-more must repeat the same page. A second load-more while one is pending must send nothing and report null with refresh set to false. A refresh while a load-more is pending must make that load-more report null whatever the server answered. Two back-to-back refreshes must deliver only the second one's rows. Finally, after any of these sequences, the next load-more must ask for `loadedPageNo + 1`.

@@ -1,9 +1,10 @@
 /*
  * Loads a lock's passcode list page by page and deletes passcodes on the server, reporting back
  * through IDoorLockKeyCodeListView. One request object, req, is reused across calls, so its page
- * number, page size and the search name set by the activity carry over between loads. The activity
- * must set doorLockDeviceBean before any call: getDoorKeyCodeList does nothing without it, while
- * deleteAll reads it directly.
+ * size and the search name set by the activity carry over between loads; the page to ask for
+ * follows from the last page the server confirmed, and only the newest load may change the list.
+ * The activity must set doorLockDeviceBean before any call: getDoorKeyCodeList does nothing without
+ * it, while deleteAll reads it directly.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.doorlock.keycode.base;
 
@@ -22,21 +23,34 @@
 
     DoorLockDeviceBean doorLockDeviceBean;
     /**
-     * Shared and mutable: a refresh resets pageNo to 1 and pageSize to 10, while load-more only
-     * increments pageNo.
+     * Shared and mutable: a refresh sets pageNo to 1 and pageSize to 10, while load-more sets
+     * pageNo to the page after loadedPageNo. Its pageNo is only the page last asked for.
      */
     REQ_Factory.GET_DOORLOCK_KEYCODE_LIST_REQ req = new REQ_Factory.GET_DOORLOCK_KEYCODE_LIST_REQ();
+    /** Last page the server answered with at least one row; 0 while nothing is loaded. */
+    private int loadedPageNo = 0;
+    /** Counts loads, so that an answer overtaken by a newer load can be told apart. */
+    private int loadSeq = 0;
+    /** True while the newest load has not answered yet. */
+    private boolean loading = false;
 
     public void getDoorKeyCodeList(final boolean isRefresh) {
         if (doorLockDeviceBean == null) {
             return;
         }
+        if (!isRefresh && loading) {
+            // The next page depends on the answer still on its way, so this load-more is not sent.
+            // Null tells the view nothing changed, which lets it stop its load-more indicator.
+            view().getDataResult(false, null);
+            return;
+        }
+        final int seq = ++loadSeq;
+        final int pageNo = isRefresh ? 1 : loadedPageNo + 1;
+        loading = true;
         req.lockId = doorLockDeviceBean.lockId;
+        req.pageNo = pageNo;
         if (isRefresh) {
-            req.pageNo = 1;
             req.pageSize = 10;
-        } else {
-            req.pageNo++;
         }
         doCommRequest(req, false, true, new DoCommRequestInterface<RES_Factory.GET_DOORLOCK_KEYCODE_LIST_RES, List<DoorLockKeyCodeBean>>() {
 
@@ -47,20 +61,36 @@
 
             @Override
             public void onSuccess(List<DoorLockKeyCodeBean> result) throws Exception {
-                // An empty page rolls pageNo back, so the next load-more asks for the same page
-                // again. For example, with pages 1 and 2 loaded, an empty page 3 sets pageNo back
-                // to 2, and the next load-more retries page 3.
-                if (result.size() == 0) {
-                    req.pageNo--;
+                if (seq != loadSeq) {
+                    reportOvertaken(isRefresh);
+                    return;
+                }
+                loading = false;
+                // An empty page leaves loadedPageNo where it was, so the next load-more asks for
+                // the same page again. For example, with pages 1 and 2 loaded, an empty page 3
+                // keeps loadedPageNo at 2, and the next load-more retries page 3. An empty refresh
+                // sets it to 0, so the next load-more asks for page 1.
+                if (result.size() > 0) {
+                    loadedPageNo = pageNo;
+                } else if (isRefresh) {
+                    loadedPageNo = 0;
                 }
                 view().getDataResult(isRefresh, result);
             }
 
             @Override
             public void onError(Throwable error) {
-                // A failed request also rolls pageNo back and sends null, which the view treats as
-                // clearing the list on refresh and as no change on load-more.
-                req.pageNo--;
+                if (seq != loadSeq) {
+                    reportOvertaken(isRefresh);
+                    return;
+                }
+                loading = false;
+                // A failed request sends null, which the view treats as clearing the list on
+                // refresh and as no change on load-more. A failed load-more keeps loadedPageNo, so
+                // the same page is asked for again; a failed refresh leaves nothing loaded.
+                if (isRefresh) {
+                    loadedPageNo = 0;
+                }
                 view().getDataResult(isRefresh, null);
             }
 
@@ -71,13 +101,24 @@
         });
     }
 
+    /**
+     * Answers a load that a newer refresh has overtaken. A stale load-more still reports no change,
+     * so the view's load-more indicator stops; a stale refresh reports nothing, since the newer
+     * refresh fills the list.
+     */
+    private void reportOvertaken(boolean isRefresh) {
+        if (!isRefresh) {
+            view().getDataResult(false, null);
+        }
+    }
+
     public void deleteAll(String deleteType) {
         REQ_Factory.POST_DOORLOCK_DELETE_KEYCODE_REQ deleteReq = new REQ_Factory.POST_DOORLOCK_DELETE_KEYCODE_REQ();
         deleteReq.lockId = doorLockDeviceBean.lockId;
         deleteReq.keyboardPwdId="";
         deleteReq.deleteType=deleteType;
         // On success the user gets a toast, and the list reloads from page one with the current
-        // search name.
+        // search name; a list load still on its way is overtaken and no longer changes the list.
         doCommRequest(deleteReq, true, true, new DoCommRequestInterface<BaseResponse, String>() {
             @Override
             public String doMap(BaseResponse baseResponse) {
